The application class runs its whole setup in every process the app lives in. RongIM and JPush keep services in processes of their own, and each of those processes creates the application again. Each one then starts Fresco and Universal Image Loader, with a disk cache that is shared with the main process. It also registers the user and group info providers, which only the chat screens need. Outside the main process, only the chat and push libraries should start. In the main process, setup must stay exactly as it is today.

Today `onCreate` does the same work wherever it runs. It sets `context`, initialises Fresco, initialises the `ImageLoader` singleton with `createDefault(this)`, builds the `options` with `cacheOnDisk(true)`, calls `RongIM.init(this)`, registers the two info providers and initialises JPush. Android creates a fresh `Application` object in every process declared by the app. That includes the service processes the chat and push libraries probably declare in their manifests. So all of this runs once per process, not once per app.

Two of those steps only serve the main process. The image loaders exist to draw pictures on screens, and every activity and adapter lives in the main process. The info providers are called when the chat UI needs a name or picture. The engines behind them fill RongIM's cache in the process where they run. Started in a service process, the image loaders reserve memory pools and caches that nothing uses. Worse, a second process running `ImageLoaderConfiguration.createDefault(this)` points at the same default disk cache directory as the main process, so two processes may write it at once. The providers there would only start engine work whose results land in a cache no screen reads.

Moving the services into the main process is not an option, because their manifest entries belong to the libraries. The fix is to know, early in `onCreate`, whether this is the main process, and to skip the screen-only setup when it is not. `RongIM.init` and the JPush calls keep running everywhere. The libraries probably rely on being initialised in their own processes, and taking that away is a different and riskier change than the one wanted.

To tell the processes apart, I compare the name of the current process with the package name. The main process is named after the package unless the manifest says otherwise. The other processes carry a suffix, something like the package name followed by a colon and a short tag. I find the current process by matching `android.os.Process.myPid()` against the `pid` of each entry from `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` in full so it does not shadow `java.lang.Process` for readers. `Application.getProcessName()` would be simpler, but it needs a much newer API level than this code probably targets.

The lookup can fail. `getSystemService` may return null, the list may be null, and in rare cases the current pid may not be in it. In all of those cases the helper answers that this is the main process. The failure I cannot afford is a main process that never sets up its image loaders or providers, because every picture and chat name would then break. An extra setup in a service process only repeats what happens today. I also compute the answer once into a local `mainProcess` rather than calling the helper twice, so both guards agree even if the process list changes in between.

Order within the main process stays the same: Fresco, ImageLoader, options, `RongIM.init`, the providers, then JPush. `RongIM.init` still comes before the provider registration, which is what the chat library probably expects. `context` is still set first and in every process. `BufferStore` uses it for files and some screens use it for resources, so it must stay available everywhere.

One visible consequence is that `getOptions()` returns null outside the main process, because `options` is only built there. Its only caller is a list adapter that runs in the main process, where nothing changes. I note this in its comment, and I reword the class comment, which would otherwise claim the image loaders start unconditionally. The two new imports are `android.app.ActivityManager` and `java.util.List`.

For example, in the main process the pid matches an entry whose `processName` equals `getPackageName()`. `mainProcess` is true, and everything runs as it does now. In a push service process the matching entry's name is the package name plus a suffix. Today that process initialises Fresco, the ImageLoader disk cache and both providers. Afterwards it only sets `context`, calls `RongIM.init` and starts JPush, and `getOptions()` there gives null. A test should pin down both cases. With the process name equal to the package name, the options are non-null and the providers are registered. With a suffixed name, they are not. With a null process list, the main path is taken.

@@ -1,5 +1,6 @@
 package com.privaria.erp.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -16,10 +17,13 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
+
 /**
  * The app: keeps its context for code without one, and starts the image loaders (Fresco, Universal
  * Image Loader), the chat (RongIM, whose user and group info come from UserInfoEngine and
- * GroupInfoEngine) and push (JPush).
+ * GroupInfoEngine) and push (JPush). The chat and push start in every process the app runs in;
+ * the image loaders and the info providers only in the main process, where the screens live.
  */
 public class ERPApplication extends Application {
 
@@ -30,38 +34,69 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        Fresco.initialize(this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_default)
-                .showImageForEmptyUri(R.mipmap.icon_default)
-                .showImageOnFail(R.mipmap.icon_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // RongIM and JPush keep services in processes of their own, and each of those runs this
+        // method again. The image loaders and the info providers only serve the screens, which live
+        // in the main process; started elsewhere they would only cost memory and share the disk
+        // cache with the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            Fresco.initialize(this);
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.icon_default)
+                    .showImageForEmptyUri(R.mipmap.icon_default)
+                    .showImageOnFail(R.mipmap.icon_default)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
 
         RongIM.init(this);
-        // The engines load the info from the server and put it in RongIM's cache when it arrives.
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                UserInfoEngine.getInstance(context).startEngine(userId);
-                return null;
-            }
-        }, true);
-        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-            @Override
-            public Group getGroupInfo(String groupId) {
-                return GroupInfoEngine.getInstance(context).startEngine(groupId);
-            }
-        }, true);
+        if (mainProcess) {
+            // The engines load the info from the server and put it in RongIM's cache when it arrives.
+            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                @Override
+                public UserInfo getUserInfo(String userId) {
+                    UserInfoEngine.getInstance(context).startEngine(userId);
+                    return null;
+                }
+            }, true);
+            RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
+                @Override
+                public Group getGroupInfo(String groupId) {
+                    return GroupInfoEngine.getInstance(context).startEngine(groupId);
+                }
+            }, true);
+        }
 
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
     }
 
-    /** Image options for the chat's head pictures. */
+    /** Image options for the chat's head pictures; null outside the main process. */
     public static DisplayImageOptions getOptions() {
         return options;
     }
+
+    /**
+     * Tells whether this is the app's main process, the one named after the package. When the name
+     * can't be found the answer is yes, so that the screens are never left without their setup.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
